NamePrinterB cannot be started from the command line. All of its printName methods take a String array, but none is an entry point, so seeing their output means writing another class to call them.

Make the class runnable. With no arguments it should run every printName method once, in numeric order. Arguments such as 7 or 10-20 should run only those methods, in the order given. Because every method prints the same text, -n should put the two-digit method number before each line. A bad argument should print an explanation and usage to standard error, nothing to standard output, and exit with status 1. Direct calls must behave as they do now.

The comment above printName10 states the gap plainly: none of the methods is named main, so the Java runtime does not use this class as a program entry point, even though the parameter list matches. The methods have the outward shape of something you launch, yet launching the class only gets the runtime's complaint that there is no main method. Anyone who wants the output has to write a second class just to make the call.

There is a second awkwardness, and it matters as soon as the class can be run. The comment on printName20 says its text is the same as in the other printName methods, so the output alone does not show which method produced a line. If I only add an entry point, a person who picks three methods sees three identical lines and has no way to confirm the right ones ran. Choosing methods and labelling their output therefore belong to the same piece of work.

The natural home for this is a main method in the class itself. I could rename one of the printName methods to main, since the signature already fits, but that would break anyone who calls it by its present name and would make a single method reachable instead of all of them. A separate launcher class is the other option, and it is exactly the extra class I want people to stop needing.

To get from a number to a method I use a constant list of method references, PRINTERS, in numeric order, with method n at index n - 1. A switch with a case per method would do the same job in many more lines. Reflection on names built from a number would be shorter, but a renamed method would then fail only at run time. With method references the compiler checks every name. The price is that the project has to build for Java 8 or later, which is probably the case but still has to be checked.

It is tempting to skip the table and have main print the text itself as often as needed, since every line is the same. I prefer not to. Then the numbers would be decoration: the output would say 07 without printName07 ever having run, and the fixed text would need to live in one more place. By going through the list, main really calls the chosen method, and if one of them ever prints something else, the command line shows it.

The command line stays small. An argument is either one number or a range written first-last, both ends included. Several arguments are allowed and are handled in the order given, so 5 3-6 runs 5, 3, 4, 5 and 6. I keep the repeated 5 on purpose: the user asked for it twice, and dropping duplicates silently would be harder to explain than honouring the request. When no number is chosen, every method runs once from 1 to 41, and that also covers the case where -n is the only argument.

Take 10-12 -n as an example. Today the launch fails before any code in the class runs, because there is no main to enter. With the new main, the range adds 10, 11 and 12 to the chosen list, the flag sets numbered, and three lines come out, starting with 10, 11 and 12, each number followed by a space and the fixed text. Since the flag is only acted on after all arguments are read, its position makes no difference: -n 10-12 gives the same output.

The label needs no change inside the printName methods. printName41 shows the pattern: println writes the text and then ends the line. So main can write the number with print just before the call, and both land on the same line. That keeps the methods as they are and leaves a direct call such as printName41(null) printing only its text. Numbers below ten get a leading zero, so the label reads 07 and matches the way the method names are written.

Bad input is where I want to be careful. All arguments are parsed before anything is printed, so 3 99 does not print the line for 3 and then give up halfway. It writes that 99 lies outside 1-41 or is reversed, adds the usage line, both to standard error, and exits with status 1. Standard output stays empty, which is what a script piping the result somewhere would want.

The odd spellings fall out of the same parsing. In 5- the part after the dash is empty, so Integer.parseInt rejects it, and the message says that 5- is not a number or range. An argument like -5 has an empty part before the dash and ends the same way, so a mistyped flag such as -x is reported and not ignored. In 3--5 the second part parses as minus five, which is smaller than the first, so the range check catches it as reversed. A range such as 20-10 is refused as well; I would rather say so than guess whether the user wants descending order.

Inside the class I signal these failures with IllegalArgumentException and turn them into messages in a single catch in main. The NumberFormatException from parsing is itself a kind of IllegalArgumentException, but its own text speaks of an input string and, for a range, would quote only half of what was typed. Replacing it with a message that repeats the whole argument is more useful to the person at the keyboard.

The methods still receive a String array, and main passes its own through. According to the comment at the top of the class, they never look at it, so the selectors and the flag cannot influence what they print. Passing null would work just as well today, but handing on the real arguments is what someone reading a main-shaped signature expects, and it needs no explanation if a method ever starts to read them.

Several comments must follow the code. The class comment says there are no fields, which stops being true once the list and the usage text exist; what remains true is that an instance holds no data, because both are static constants. The remark on printName10 about there being no entry point becomes wrong and has to point to main instead. The one on printName20 stays correct for the plain output, but it should mention that -n now tells the lines apart. The opening comment deserves a sentence about running the class.

A test should capture standard output and call main directly. No arguments should give 41 lines; 7 should give one line identical to what printName07 prints; 9-11 -n should give lines labelled 09, 10 and 11 in that order. One check over the full run with -n should confirm the labels go from 01 to 41 without a gap, and the order of PRINTERS itself deserves a careful read, since all methods print alike and a swapped pair would not show. The failure path calls System.exit, so it is best tested in a child process, looking for status 1 and an empty standard output.

@@ -2,16 +2,43 @@
  * Provides forty-one static methods that each print one fixed line, the same text for all of them,
  * to standard output. They take a String array in the shape of a main signature but never look at
  * it, hold no state and return nothing. Any of them can therefore be called at any time and in any
- * order with the same effect.
+ * order with the same effect. The class can also be started from the command line, where main runs
+ * all of them or only those whose numbers are given.
  */
 package cn.talrolor.make.arblh94675;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields and no constructor, so the compiler's default constructor is the
- * only one and an instance holds no data of its own.
+ * The class declares only static constants and no constructor, so the compiler's default
+ * constructor is the only one and an instance holds no data of its own.
  */
 public class NamePrinterB {
 
+    private static final String USAGE = "Usage: NamePrinterB [-n] [number | first-last]...";
+
+    /**
+     * The printName methods in numeric order, so the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterB::printName01, NamePrinterB::printName02, NamePrinterB::printName03,
+            NamePrinterB::printName04, NamePrinterB::printName05, NamePrinterB::printName06,
+            NamePrinterB::printName07, NamePrinterB::printName08, NamePrinterB::printName09,
+            NamePrinterB::printName10, NamePrinterB::printName11, NamePrinterB::printName12,
+            NamePrinterB::printName13, NamePrinterB::printName14, NamePrinterB::printName15,
+            NamePrinterB::printName16, NamePrinterB::printName17, NamePrinterB::printName18,
+            NamePrinterB::printName19, NamePrinterB::printName20, NamePrinterB::printName21,
+            NamePrinterB::printName22, NamePrinterB::printName23, NamePrinterB::printName24,
+            NamePrinterB::printName25, NamePrinterB::printName26, NamePrinterB::printName27,
+            NamePrinterB::printName28, NamePrinterB::printName29, NamePrinterB::printName30,
+            NamePrinterB::printName31, NamePrinterB::printName32, NamePrinterB::printName33,
+            NamePrinterB::printName34, NamePrinterB::printName35, NamePrinterB::printName36,
+            NamePrinterB::printName37, NamePrinterB::printName38, NamePrinterB::printName39,
+            NamePrinterB::printName40, NamePrinterB::printName41);
+
     /**
      * A call such as printName01(null) prints exactly one line, and printName01(new String[]{"x"})
      * prints the same line, since the argument is never read.
@@ -53,8 +80,8 @@
     }
 
     /**
-     * None of these methods is named main, so even though the parameter list matches, the Java
-     * runtime will not use this class as a program entry point.
+     * Even though the parameter list matches, the Java runtime does not start the program here but
+     * at main, which calls this method when 10 is among the chosen numbers.
      */
     public static void printName10(String[] args) {
         System.out.println("Kotudt92890");
@@ -98,7 +125,8 @@
 
     /**
      * The text written here is the same as in the other printName methods of this class, so the
-     * output alone does not show which method produced a given line.
+     * output alone does not show which method produced a given line. On the command line, -n makes
+     * main put the method number in front of each line to tell them apart.
      */
     public static void printName20(String[] args) {
         System.out.println("Kotudt92890");
@@ -186,9 +214,72 @@
 
     /**
      * println appends the line separator after the text, so consecutive calls produce separate
-     * lines rather than one run-on string.
+     * lines rather than one run-on string. Nothing is written before the text, so a number that
+     * main has just printed stays in front of it on the same line.
      */
     public static void printName41(String[] args) {
         System.out.println("Kotudt92890");
     }
+
+    /**
+     * Runs the printName methods chosen by the arguments, in the order given. An argument is a
+     * method number such as 7, a range such as 10-20 with both ends included, or -n, which puts
+     * the two-digit method number in front of each line. Without any number all methods run once.
+     *
+     * All arguments are checked before the first line is printed, so a bad one leaves standard
+     * output empty; it is explained on standard error and the program exits with status 1.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> chosen = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (arg.equals("-n")) {
+                    numbered = true;
+                } else {
+                    addSelected(arg, chosen);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        if (chosen.isEmpty()) {
+            addRange(1, PRINTERS.size(), chosen);
+        }
+        for (int number : chosen) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Adds the numbers named by one argument, either a single number or first-last, and throws an
+     * IllegalArgumentException with a message for the user if it names no existing methods.
+     */
+    private static void addSelected(String selector, List<Integer> chosen) {
+        int dash = selector.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selector);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + PRINTERS.size() + " or reversed: " + selector);
+        }
+        addRange(first, last, chosen);
+    }
+
+    private static void addRange(int first, int last, List<Integer> chosen) {
+        for (int number = first; number <= last; number++) {
+            chosen.add(number);
+        }
+    }
 }
